The palm upload tests leave several paths of the screen untested. Nothing shows that a refused permission keeps the camera closed. Only the interrupted, empty result is checked, and a partial refusal is the more common case. Nothing shows that backing out of the gallery leaves the screen idle. Nothing shows that an ordinary name is saved unchanged: the one naming check uses an emoji and a percent sign.

The opening and picking of the gallery is also copied into each test, so every new case would repeat it.

Please cover these cases, and share the common picking and permission setup.

The test class drives the upload screen in three ways. The first test grants all three permissions and picks a photo from the gallery. It waits for the analysis from the stand-in server, types a name and checks the saved report. The second test runs the camera route through the permission request, with request code 8. The third delivers a content Uri that has no file path and expects photoPath to stay empty. Between them they cover the happy path, one odd Uri and an interrupted permission request. Several neighbouring behaviours of the same screen have no test.

The first gap is a partial refusal. The second test sends an empty result, which must start nothing. It then sends new int[3], all zeros and so all granted, which must start TakeSelvelinPhotoCameraActivity. The comment there says the camera screen starts when "all three grants arrive". The case where the user refuses one of the three is not pinned down anywhere. A screen that only checked the first grant, or only that the array is non-empty, would pass both existing assertions and still open the camera without storage access. A test that sends GRANTED, DENIED, GRANTED for the same three names and expects no started activity closes that hole. With the current checks both the empty result and the all-zero result pass. The mixed array is what separates "any result arrived" from "every permission was granted".

The second gap is a cancelled gallery pick. The only non-success pick today is the Uri without a file path, and that still arrives as RESULT_OK with data. When the user backs out of the gallery, the result is RESULT_CANCELED with no Intent at all. The screen must neither read a path nor show the uploading state. The assertions that fit are the ones the file already relies on. photoPath on the PhotoPresenter stays empty, as the third test already expects for an unresolvable Uri. The ll_uploading view must not be VISIBLE; the first test waits for it to become VISIBLE after a real pick. I thought about also counting requests on server.received before and after. But anything the activity fetches in the background at setup could change that count and make the test flaky. The presenter state and the uploading view say what matters without that risk.

The third gap is the name. The first test types "Ann \uD83D\uDE00 50%" and expects the saved name with the emoji wrapped in [[ ]] and the percent sign replaced by the escape token. The comment there says an emoji is URL-encoded inside [[ ]] and every % becomes the escape token. An ordinary name of letters, digits and spaces should therefore reach the server exactly as typed. That case is not checked, and it is the case most users hit. An encoder that wrapped or escaped the whole string would still fail the existing test, but one that, say, escaped spaces only in certain positions could slip through. A second full run with "Palm Test 50" should give saved.getString("name") equal to "Palm Test 50". The key_name extra on the SelvelinReportActivity intent should match as well. With the emoji input the saved and typed names differ. With the plain input they must be identical, and that equality is what the new test pins.

Then there is the shape of the tests. The gallery pick sequence appears twice already: click tv_upload, call item 1 on the picker adapter, take the next started activity for result, and deliver a result. The three permission names appear twice in grantPermissions calls and a third time as the local asked array. Adding the cancelled and plain-name cases would copy the pick sequence twice more. I want one helper that opens the picker, selects the gallery item and delivers a given result code and data. I also want a constant holding the three permission names, and a small helper that grants them all.

I put the checks of the picking steps inside the pick helper rather than leaving them in the first test. The first test asserts that the dialog is showing and that the pick intent's action is ACTION_PICK. The third test checks neither. Moving both assertions into the helper keeps them for the first test and adds them to every other caller, so no check is dropped or loosened. The comment about item 1 being the gallery entry moves into the helper with the call it explains.

The helper takes the result code and the data Intent as they are, rather than a Uri. The cancelled case needs RESULT_CANCELED with null data, and the other two need RESULT_OK with an Intent carrying a Uri. A Uri-only signature would force a second helper or a special case. Passing the raw pair mirrors what receiveResult takes, so the helper stays a thin wrapper.

The permission constant is a String array used in two ways. grantPermissions on the application shadow takes the names as varargs, so the array passes straight through. onRequestPermissionsResult takes a String array, so the second test and the new refusal test use the same constant where the local asked array used to be. The comment before the all-granted call still holds, because new int[3] is still paired with three names.

The jpeg helper stays exactly as it is. The camera test calls UploadSelvelinActivityTest.jpeg(40, 30), so its name, its static package-private access and its signature must not move. The new helpers are private static, and the constant is package-private static final. Nothing outside the class depends on them, but nothing forbids reuse either.

The plain-name test needs its own stand-in server and its own photo file, like the first test. It reuses jpeg(600, 800) and the same wait on tv_result having text. It does not repeat the overlay, broadcast or local-bitmap checks. Those belong to the first test's purpose, and repeating them would add no coverage. It reads the last entry of ReportRoutes.reports, as the first test does. It also checks report_id against activity.reportId, so the last entry is certainly the report saved by this run.

The refusal test must not grant permissions up front. If they were granted, item 0 would probably skip the request and the test would prove nothing. So it mirrors the second test's start and first asserts that request code 8 was issued. For the grant codes it uses PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. That keeps the mixed array readable and needs the android.content.pm.PackageManager import.

The cancelled test also grants the permissions, for the same reason the first test does. With them granted, choosing item 1 leads straight to the gallery intent. Without them it would likely end at a permission request, and the pick helper's ACTION_PICK assertion would fail for the wrong reason.

The header comment lists what the class covers: the camera permission path and a picked Uri with no file path. With a partial refusal, a cancelled pick and a plain name added, that list becomes incomplete, so I extend it to name them. The later sentences about the jpeg helper and the meaning of items 0 and 1 remain true and stay.

@@ -1,6 +1,8 @@
 /*
  * Drives the palm upload screen end to end: picking a gallery photo, its upload and analysis on
- * StandInServer, and naming and saving the report. It also covers the camera permission path and a
+ * StandInServer, and naming and saving the report, both with an emoji name that needs encoding and
+ * with a plain name that must be saved as typed. It also covers the camera permission path, where
+ * an interrupted or partly refused request must not open the camera, a cancelled gallery pick and a
  * picked Uri with no file path. The jpeg helper, which the camera test uses too, draws a
  * skin-coloured oval on a dark ground and encodes it as JPEG bytes. In the photo picker dialog,
  * item 0 starts the camera path through a permission request and item 1 starts the gallery pick.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -70,6 +73,29 @@
         return out.toByteArray();
     }
 
+    /** The three permissions the upload screen asks for before opening the camera or the gallery. */
+    static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants every permission the screen asks for, so picking goes straight to the gallery intent. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+    }
+
+    /**
+     * Opens the photo picker, chooses the gallery entry and delivers the given result as the
+     * gallery would.
+     */
+    private static void pickFromGallery(UploadSelvelinActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_upload).performClick();
+        assertTrue(activity.photoPicker.dialog.isShowing());
+        // Item 1 is the gallery entry; the view argument is not needed here, so null is passed.
+        activity.photoPicker.adapter.onItemClickListener.onItemClick(null, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void pickedPhotoIsAnalysedAndSavedAsNamedReport() throws Exception {
         StandInServer server = StandInServer.start();
@@ -78,8 +104,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // With the permissions granted, picking goes straight to the gallery intent instead of a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         List<String> broadcasts = new ArrayList<>();
         // Records each add_report_success action; the test later expects exactly one.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -90,14 +115,8 @@
         }, new IntentFilter("add_report_success"));
         UploadSelvelinActivity activity = Robolectric.buildActivity(UploadSelvelinActivity.class).setup().get();
 
-        activity.findViewById(R.id.tv_upload).performClick();
-        assertTrue(activity.photoPicker.dialog.isShowing());
-        // Item 1 is the gallery entry; the view argument is not needed here, so null is passed.
-        activity.photoPicker.adapter.onItemClickListener.onItemClick(null, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Delivers the temp file as the picked photo, as the gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Wait.until(() -> activity.findViewById(R.id.ll_uploading).getVisibility() == View.VISIBLE);
         // the chosen photo shows while it uploads, before the uploaded copy is fetched back
@@ -132,6 +151,29 @@
     }
 
     @Test
+    public void aPlainNameIsSavedExactlyAsTyped() throws Exception {
+        StandInServer.start();
+        File photo = File.createTempFile("palm", ".jpg");
+        Files.write(photo.toPath(), jpeg(600, 800));
+        grantAllPermissions();
+        UploadSelvelinActivity activity = Robolectric.buildActivity(UploadSelvelinActivity.class).setup().get();
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_result)).length() > 0);
+
+        // Letters, digits and spaces need no [[ ]] wrapping and no escape token.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Palm Test 50");
+        activity.findViewById(R.id.tv_free_get).performClick();
+        Wait.until(activity::isFinishing);
+
+        JSONObject saved = ReportRoutes.reports.get(ReportRoutes.reports.size() - 1);
+        assertEquals(activity.reportId, saved.getString("report_id"));
+        assertEquals("Palm Test 50", saved.getString("name"));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelvelinReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("Palm Test 50", report.getStringExtra("key_name"));
+    }
+
+    @Test
     public void interruptedPermissionRequestDoesNotStartTheCamera() {
         UploadSelvelinActivity activity = Robolectric.buildActivity(UploadSelvelinActivity.class).setup().get();
         activity.findViewById(R.id.tv_upload).performClick();
@@ -143,26 +185,44 @@
         activity.onRequestPermissionsResult(8, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // new int[3] holds zeros, which is PERMISSION_GRANTED, so all three grants arrive and the
         // camera screen starts.
-        activity.onRequestPermissionsResult(8, asked, new int[3]);
+        activity.onRequestPermissionsResult(8, ALL_PERMISSIONS, new int[3]);
         assertEquals(TakeSelvelinPhotoCameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
+    public void aDeniedPermissionDoesNotStartTheCamera() {
+        UploadSelvelinActivity activity = Robolectric.buildActivity(UploadSelvelinActivity.class).setup().get();
+        activity.findViewById(R.id.tv_upload).performClick();
+        activity.photoPicker.adapter.onItemClickListener.onItemClick(null, 0);
+        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Storage refused while the camera is allowed: the camera screen needs all three grants.
+        activity.onRequestPermissionsResult(8, ALL_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPickedPhotoWithoutAFilePathUploadsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadSelvelinActivity activity = Robolectric.buildActivity(UploadSelvelinActivity.class).setup().get();
-        activity.findViewById(R.id.tv_upload).performClick();
-        activity.photoPicker.adapter.onItemClickListener.onItemClick(null, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        grantAllPermissions();
+        UploadSelvelinActivity activity = Robolectric.buildActivity(UploadSelvelinActivity.class).setup().get();
         // a gallery Uri that no provider answers with a file path
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        pickFromGallery(activity, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // Without a resolvable file path, photoPath stays empty and no upload starts.
         assertEquals("", ((PhotoPresenter) activity.presenter).photoPath);
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        grantAllPermissions();
+        UploadSelvelinActivity activity = Robolectric.buildActivity(UploadSelvelinActivity.class).setup().get();
+        // Backing out of the gallery returns no data at all.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((PhotoPresenter) activity.presenter).photoPath);
+        assertTrue(activity.findViewById(R.id.ll_uploading).getVisibility() != View.VISIBLE);
+    }
 }
